During a holiday sale the Buy label shows a struck-through old price above the current one, but it never says how much the buyer saves. When the old price is shown, the label should also state the saving as a whole percentage, so the deal is clear at a glance.

Today `generateText` builds "Buy ", then, while `Config.isHolidaySaleEnabled` is true and the two-decimal old price differs from `newPrice`, the old price with a newline under a `StrikethroughSpan`, and finally the current price. For example, with a current price of 1.99 and an old price of 2.49 the label reads "Buy $2.49\n$1.99", with "$2.49\n" struck out. The buyer has to work out the saving from the two numbers.

I want to append " (-20%)" after the current price in that case. I compute the percentage from `oldPrice` and `price`, the two values the label already shows. I do not derive it from `discount`. Its meaning depends on how `Utils.computeOldPriceBySale` uses it, which is probably a percentage but still has to be checked. Working from the prices keeps the badge consistent with what is on screen. The text is produced in the old-price branch and kept in a local `savingText`. It is only appended after the current price, so the existing order of "Buy ", old price and new price stays as it is. The strikethrough span is set before the saving exists, so the saving is never struck out.

The percentage is (oldPrice − price) × 100 / oldPrice, rounded to a whole number with `BigDecimal` and `HALF_EVEN`, the rounding the file already uses for prices. Several cases give no badge at all: an old price that is not positive (which also avoids dividing by zero), a saving that rounds to 0%, and an old price lower than the current one, which would give a negative percentage. Outside a sale, or when the old price rounds to the current one, `savingText` stays null and the label is exactly as before.

For 1.99 against 2.49 the new label is "Buy $2.49\n$1.99 (-20%)", since 0.50 × 100 / 2.49 is about 20.08. For 1.99 against 2.00 the two texts differ, so the old price shows. The saving of about 0.5% rounds to 0, so no badge is added. A test should pin down both of these cases and the unchanged label when no sale runs.

@@ -103,6 +103,7 @@
         double price = this.skuDetails.getPriceAmountMicros() / 1000000d;
         String newPrice = new BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN).toString();
         spb.append("Buy ");
+        String savingText = null;
 
         // isHolidaySaleEnabled is a Boolean that may be null; null counts as no sale.
         if (Config.isHolidaySaleEnabled != null && Config.isHolidaySaleEnabled) {
@@ -129,11 +130,32 @@
                 // The span runs from just after "Buy " through the newline, so only the old price
                 // line is struck out.
                 spb.setSpan(new StrikethroughSpan(), startIndex, spb.length(), 0);
+                savingText = generateSavingText(oldPrice, price);
             }
         }
         spb.append(currency.getSymbol() + newPrice);
+        // The saving follows the current price and is not struck out.
+        if (savingText != null) {
+            spb.append(savingText);
+        }
 
         return spb;
+    }
+
+    /**
+     * Describes the saving of price against oldPrice as a whole percentage, such as " (-20%)" for
+     * 1.99 against 2.49. Returns null when oldPrice is not positive or the saving rounds to zero or
+     * below.
+     */
+    private String generateSavingText(double oldPrice, double price) {
+        if (oldPrice <= 0) {
+            return null;
+        }
+        int percent = new BigDecimal((oldPrice - price) * 100d / oldPrice).setScale(0, RoundingMode.HALF_EVEN).intValue();
+        if (percent <= 0) {
+            return null;
+        }
+        return " (-" + percent + "%)";
     }
 
     /**
